The video door tile has a "missed calls" path that can never be reached. A tap is meant to open the event history when there are unanswered calls, but nothing ever records that a ring went unanswered. The user gets no sign on the tile that someone rang while nobody was there.

A ring that nobody answers by opening the door within a minute should count as a not-accepted call. The tile should show how many such calls are waiting. Tapping it should open the history and clear the count. A new ring must still go straight to the video.

The widget already holds half of a missed-call feature. `hasNewNotAcceptedCalls` is read in `showChild`. When it is true and `isUnderIncommingCall` is false, a tap resets the tile icon through `changeToRegularIcon`, opens the filtered event list, and clears the flag. The flag starts at false, though, and nothing in these lines ever sets it to true. So that branch is dead and a tap always goes to the video view. `isUnderIncommingCall` is reset to false in `showChild`, but the ring handler in `notifyChange` never sets it. As it stands, it only matters if some other class probably sets it.

The ring handler is the natural source of the missing information. A positive integer from the call-button device counts as a ring. Its posted runnable brings the app forward and calls `showChild`, and the ringtone is throttled to one per 1000 ms. Nothing is remembered about the call after that. The only way the user can answer from this widget is the open-door button, which turns on the "Porta Vidro" device when it is an `OnOffGenericDevice`. That gives a clear rule: a call is accepted if the door gets opened, and not accepted if it does not.

I need a moment at which an unopened call counts as missed, and I considered a few. The button device probably reports 0 when the button is released. Treating that as the end of the call would mark almost every ring missed within a second, before anyone could reach the screen. Resolving the call when the video view is torn down in `destroyAllChild` looks attractive, but it breaks on a second ring. The ring runnable calls `showChild`, which calls `destroyAllChild` on the current widget, and that is this widget when the view is already open. A repeated ring would count its own call as missed. It also never fires when nobody is at the tablet and the view just stays open. A fixed timeout avoids both problems.

For the timeout I reuse what the file already does. `showMjpegVideo` starts a plain `Thread`, sleeps, and hands view work to the GUI thread through `getGuiHandler().post`. It also protects against stale work with the `mjpegGeneration` counter. I start one short-lived thread per call that sleeps `UNANSWERED_CALL_TIMEOUT` (60000 ms) and then posts an expiry check. The check carries the call id it was created with. It only counts the call if that call is still pending and still the current one.

The call state stays on the GUI thread, which keeps it simple. The ring runnable, the door button's click handler, `showChild` and the posted expiry all run there, so `callPending`, `pendingCallId` and `notAcceptedCallsCount` need no lock. The timeout thread touches none of them; it only sleeps and posts. This is also why I register the ring inside the posted runnable and not directly in `notifyChange`. `notifyChange` may be called from whatever thread the device or event log uses.

A call starts on the first ring while nothing is pending. Further rings during the pending call belong to the same call and start no second timer. Take rings at 0 s and 30 s with no door opening. Today both just show the video and leave nothing behind. Under the new rule they form one call. At 60 s the expiry finds it still pending, clears `callPending`, sets the count to 1, sets `hasNewNotAcceptedCalls`, and writes "Chamadas não atendidas: 1" on the tile. A ring at 70 s finds nothing pending and starts a second call with its own minute.

Take a ring at 0 s where someone opens the door at 20 s. The click handler calls `turnOn` and then marks the call accepted by clearing `callPending`. When the timer posts at 60 s, the check sees no pending call and does nothing, and the count stays at 0. Acceptance happens only inside the `instanceof OnOffGenericDevice` branch. If the door device is missing, the tap still does nothing, and the existing comment saying so stays true.

Accepting a call does not bump the id. That is enough, because expiry requires `callPending` to be true. If a new call starts before an old timer fires, the old timer carries an older id and is ignored. Each call is therefore counted at most once, and only by its own timer.

Once missed calls can exist, the unset `isUnderIncommingCall` becomes a real bug. With `hasNewNotAcceptedCalls` true, a new ring's call to `showChild` would land in the history branch. The visitor at the door would get the event list instead of the video. So the ring runnable sets `isUnderIncommingCall = true` right before `showChild`. That routes the ring to the video branch, which already resets the flag to false. This matches the field's documented purpose, and I update both field comments to say who sets what.

For the indicator I use the tile's division text view, `WidgetNodeDivisionName` inside `smallView`. The constructor fills it with an empty division, so the line is free, and `setIcon` already reaches into `smallView` the same way. I do not swap the tile icon for a missed-call picture, because these lines offer no such resource. `changeToRegularIcon` keeps restoring the standard icon on the "video_door" node as before; some other code probably sets the alternative icon. The text is written in the same escaped Portuguese style as the event-list title. When the count is zero the text goes back to the empty string the constructor set.

In `showChild`, the missed-call branch resets `notAcceptedCallsCount` to 0 and refreshes the tile text along with clearing the flag. Seeing the history from the tile is what acknowledges the calls. I deliberately leave the history button inside the full view alone. It keeps its current behaviour, and the tile tap stays the one place where missed calls are acknowledged, as the existing branch already implies.

A few edge cases remain. The timeout thread swallows an `InterruptedException` and still posts the check. Nothing in the widget interrupts it, and the id check keeps even an early post harmless for newer calls. At most one timer is alive per call. A timer from an accepted call just sleeps out its minute and exits. The widget has no teardown that removes its call-button and event log observers, so a timer outliving the view changes nothing beyond the tile text, which belongs to a view that still exists. The ringtone throttle and its `lastRingTimestamp` logic stay exactly as they are.

A test should pin down several things. An unanswered ring becomes exactly one missed call after the timeout. Several rings inside one pending call count once. Opening the door before the timeout prevents counting. A stale timer from an earlier call never counts a newer one. A tile tap with missed calls opens the history, zeroes the count and blanks the tile text. A ring while missed calls are waiting still shows the video view, not the history.

@@ -54,14 +54,35 @@
 	protected ImageView imageView = null;
 	/**
 	 * When true and no call is in progress, a tap on the tile shows the event history instead of
-	 * the video view, and showChild clears the flag afterwards.
+	 * the video view, and showChild clears the flag afterwards. Set when a ringing call times out
+	 * without the door being opened.
 	 */
 	private boolean hasNewNotAcceptedCalls = false;
 
 	/**
-	 * Read by showChild, which resets it to false once the full view has been displayed.
+	 * Set by each ring just before it shows this widget, so the ring reaches the video view even
+	 * when missed calls are waiting. Read by showChild, which resets it to false once the full
+	 * view has been displayed.
 	 */
 	public boolean isUnderIncommingCall = false;
+
+	/**
+	 * Number of calls that went unanswered since the history was last opened from the tile; shown
+	 * on the tile under the widget name. Only touched on the GUI thread.
+	 */
+	private int notAcceptedCallsCount = 0;
+
+	/**
+	 * True from the first ring of a call until the door is opened or the call times out. Only
+	 * touched on the GUI thread.
+	 */
+	private boolean callPending = false;
+
+	/**
+	 * Incremented for each new call; a timeout whose captured value no longer matches leaves the
+	 * newer call alone.
+	 */
+	private int pendingCallId = 0;
 	private Device callButtonDevice = null;
 	/**
 	 * Epoch milliseconds of the last ringtone played; starting at zero lets the first ring always
@@ -108,6 +129,8 @@
 							if (doorDevice instanceof OnOffGenericDevice) {
 								OnOffGenericDevice onOffDevice = (OnOffGenericDevice)doorDevice;
 								onOffDevice.turnOn();
+								// Opening the door answers a ringing call, so it is not counted as missed
+								acceptPendingCall();
 							}
 						}
 					}
@@ -158,6 +181,9 @@
 			changeToRegularIcon();
 			showEventLogList();
 			hasNewNotAcceptedCalls = false;
+			// Seeing the history acknowledges the missed calls, so the tile counter is cleared
+			notAcceptedCallsCount = 0;
+			updateNotAcceptedCallsText();
 		} else {
 			WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 			WidgetManager.getInstance().setCurrentWidget(this);
@@ -529,14 +555,17 @@
 			
 			if (newValue instanceof Integer) {
 				int callState = ((Integer)newValue).intValue();
-				// A positive integer counts as a ring: the GUI thread brings the app to the front
-				// and shows this widget, and the ringtone plays only if more than 1000 ms have
-				// passed since the last one. Example: rings at 0 ms and 600 ms play once, and a
-				// ring at 1200 ms plays again.
+				// A positive integer counts as a ring: the GUI thread registers the call, brings
+				// the app to the front and shows this widget, and the ringtone plays only if more
+				// than 1000 ms have passed since the last one. Example: rings at 0 ms and 600 ms
+				// play once, and a ring at 1200 ms plays again.
 				if (callState > 0) {
 					 (SmartHomeTouchMain.getInstance().getGuiHandler()).post(new Runnable() {
 						 @Override
 						 public void run() {
+							 registerIncomingRing();
+							 // Makes showChild go to the video even when missed calls are waiting
+							 isUnderIncommingCall = true;
 							 SmartHomeTouchMain.getInstance().bringToFront();
 							 showChild();
 						 }
@@ -562,6 +591,70 @@
 			widgetNode.changeIcon(ApplicationLoader.IconVideodoor);
 		}
 	}	
+
+	/**
+	 * Starts tracking a call on its first ring; rings arriving while the call is still pending
+	 * belong to the same call. A helper thread waits UNANSWERED_CALL_TIMEOUT and then asks the GUI
+	 * thread to count the call as not accepted unless the door was opened meanwhile.
+	 */
+	private void registerIncomingRing() {
+		if (callPending) {
+			return;
+		}
+		callPending = true;
+		pendingCallId++;
+		final int callId = pendingCallId;
+
+		Thread timeoutThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(UNANSWERED_CALL_TIMEOUT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						expirePendingCall(callId);
+					}
+				});
+			}
+		};
+		timeoutThread.start();
+	}
+
+	/**
+	 * Marks the pending call, if any, as answered so its timeout no longer counts it.
+	 */
+	private void acceptPendingCall() {
+		callPending = false;
+	}
+
+	/**
+	 * Counts the call as not accepted only if it is still pending and is still the current call.
+	 */
+	private void expirePendingCall(int callId) {
+		if (!callPending || callId != pendingCallId) {
+			return;
+		}
+		callPending = false;
+		notAcceptedCallsCount++;
+		hasNewNotAcceptedCalls = true;
+		updateNotAcceptedCallsText();
+	}
+
+	/**
+	 * Shows the number of waiting missed calls on the tile, or the empty division text when none.
+	 */
+	private void updateNotAcceptedCallsText() {
+		TextView divisionTextView = (TextView) smallView.findViewById(R.id.WidgetNodeDivisionName);
+		if (notAcceptedCallsCount > 0) {
+			divisionTextView.setText("Chamadas n\u00e3o atendidas: " + notAcceptedCallsCount);
+		} else {
+			divisionTextView.setText("");
+		}
+	}
 
 	/**
 	 * Maps the configured name to a raw sound resource, ignoring case; an unrecognised name falls
@@ -594,5 +687,10 @@
      * Used only as the mark() read limit in notifyChange.
      */
     private static final int FRAME_MAX_LENGTH = 100000;
+
+    /**
+     * Milliseconds a ringing call may stay unanswered before it is counted as not accepted.
+     */
+    private static final long UNANSWERED_CALL_TIMEOUT = 60000;
 	
 }
